The Q&A tab in the live room only ever shows questions. When the lecturer answers one, the answer is not shown anywhere in this list, so viewers see a growing column of questions and cannot tell which were answered or what the reply was. The tab should also take in the answers received in the room and show each answer directly under the question it replies to. This should work even when an answer comes in before its question. While "只看我的问答" is on, only the viewer's own questions should appear, each with its answers.

Today the controller keeps one piece of state, the `questions` list, and `addQuestion` appends to it and calls `showQuestions`. That method walks the list and, for every question that passes the "只看我的" filter, produces exactly one row of the form asker name, " 问：", content. The adapter receives nothing else. There is no entry point for answers, so the page works like a question board rather than a Q&A page. The live activity builds this controller with the viewer's nickname and forwards room questions through `addQuestion`. Nothing of the answer side reaches the list.

The SDK delivers answers as `Answer` objects from the same `com.bokecc.sdk.mobile.live.pojo` package that `Question` comes from. Each answer carries the id of the question it belongs to (`getQuestionId`), the answerer's name and the content. A `Question` exposes its own id through `getId`. That pair is the only link between the two, so I key the answers by question id.

For storage I considered two options. The first is to splice answer rows into the shown list as they arrive. The second is to keep answers in their own structure and let `showQuestions` render them. The file's comments are explicit that the shown rows are always rebuilt from the history and never edited directly, and the filter toggle depends on that: `changeShowQaStatus` simply rebuilds. Keeping answers as a second piece of history fits that rule. A `Map<String, List<Answer>>` from question id to answers, in arrival order, lets the rebuild look up each question's replies in constant time. It also keeps the filter logic in one place.

This choice also handles ordering. If I attached answers directly to an already-received question object or row, an answer that arrives before its question would have nowhere to go and would be lost. With the map, such an answer simply waits under its question id. Once `addQuestion` brings the question in, the rebuild finds the answer and shows it. That covers ordering races in the push stream without special code.

The new public method for answers mirrors `addQuestion`. It files the answer under its question id and then calls `showQuestions`. An answer with a null or empty question id has no question to hang under. Storing it would also mean putting a null or empty key in the map, which could then match a question whose id is null or empty. So I drop such answers early with `TextUtils.isEmpty`, the same helper the file already uses for the input check. Because nothing is ever stored under a null or empty key, looking up a question with a null id just returns null, and that question shows without answers.

In `showQuestions` the filter condition stays exactly as it is. Inside the accepted branch, right after the question row, a small private helper appends that question's answers. Each answer becomes a row with four leading spaces, the answerer name, " 答：" and the content, so the replies read as belonging to the question above them. The adapter only takes plain strings through `setLines`, and indentation is the simplest way to show the grouping without changing the adapter or its row layout. Because the answers are appended inside the filtered branch, hiding someone else's question also hides its answers. That is what "只看我的" should mean.

Here is a concrete case. The viewer's nickname is "A". A question with id "q1" arrives from "A" with content "怎么报名", then an answer for "q1" arrives from "老师" with content "点击下方链接". Under the present code the list is just ["A 问：怎么报名"], and there is nowhere to pass the answer. Under the new code, after both arrive, the list is ["A 问：怎么报名", "    老师 答：点击下方链接"]. Now suppose the answer comes first. After the answer alone the list is still empty, because no question matches. After the question arrives the list holds the same two rows.

Here is a filtered case. Viewer "B" has the filter selected, and the same "q1" pair arrives. The question fails the `TextUtils.equals(viewerName, ...)` check, so neither the question nor its answer is shown and the list is empty. When B toggles the filter off, `changeShowQaStatus` rebuilds and both rows appear. No extra work is needed in the toggle, since it already calls `showQuestions`.

Several comments become inaccurate and need updating. The header comment describes keeping only questions. The class doc says the page is questions only. The comment on the full history should point to the answer map as well. The cost comment above `setLines` should say the rebuild grows with questions and answers. The comment in `sendQaMsg` says the list changes only through `addQuestion()`, which will no longer be true. The sending path itself stays the same. The viewer's own question still appears only when it comes back through `addQuestion`.

Nothing that callers use today changes. The constructor signature, `addQuestion`, `inputQaMsg`, `changeShowQaStatus` and `sendQaMsg` keep their names and behaviour. The generated view binding keeps calling the same three click handlers. The question row text format is unchanged, so a room without answers renders exactly as before. The activity still has to be wired to forward the SDK's answer callback into the new method. Until that is done, the page behaves exactly as it does today.

The full rebuild per event is already a known cost here, and answers add to it. I accept that for now, because the adapter offers only `setLines`. An incremental path would need adapter support, and that is a separate change. Answers are never removed, matching the way questions are kept for the session.

A test should pin down several cases. An answer shows under its question. An answer that arrives first shows once the question arrives. Several answers to one question keep arrival order. An answer with an empty question id is ignored and does not trigger a rebuild. With the filter on, another viewer's question and its answers are both absent and reappear when the filter is switched off.

@@ -1,7 +1,10 @@
 /*
- * Keeps every question received in the room and rebuilds the shown list from it whenever one
- * arrives or the filter flips. The selected state of the qaVisibleStatus image acts as the filter.
- * When it is selected, only questions whose asker name equals the viewer's nickname are shown.
+ * Keeps every question and answer received in the room and rebuilds the shown list from them
+ * whenever one arrives or the filter flips. Answers are kept by the id of the question they
+ * reply to and are shown right under that question, even when they arrive before it.
+ * The selected state of the qaVisibleStatus image acts as the filter.
+ * When it is selected, only questions whose asker name equals the viewer's nickname are shown,
+ * together with their answers.
  * sendQaMsg() sends the typed question through DWLive.
  */
 package com.talrivel.live.CCLive.controller.live;
@@ -19,16 +22,20 @@
 import butterknife.ButterKnife;
 
 import com.bokecc.sdk.mobile.live.DWLive;
+import com.bokecc.sdk.mobile.live.pojo.Answer;
 import com.bokecc.sdk.mobile.live.pojo.Question;
 import com.talrivel.live.CCLive.controller.BaseLayoutController;
 import com.talrivel.utils.ToastUtil;
 import com.talrivel.zhishang.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 直播间问答页: questions asked in the room, all of them or only the viewer's own.
+ * 直播间问答页: questions asked in the room, all of them or only the viewer's own, each with the
+ * answers given to it.
  */
 public class QaLayoutController extends BaseLayoutController {
 
@@ -45,9 +52,15 @@
     /** 当前观众的昵称, to tell the viewer's own questions */
     private String viewerName;
     /**
-     * The full history; the shown rows are always rebuilt from it and never edited directly.
+     * The full question history; the shown rows are always rebuilt from it and from answers and
+     * never edited directly.
      */
     private List<Question> questions = new ArrayList<>();
+    /**
+     * Answers by the id of the question they reply to, in the order they arrive. An answer whose
+     * question hasn't arrived yet waits here and shows up once that question is added.
+     */
+    private Map<String, List<Answer>> answers = new HashMap<>();
     private LineAdapter qaAdapter = new LineAdapter();
 
     public QaLayoutController(Context context, View view, String viewerName) {
@@ -65,7 +78,26 @@
         showQuestions();
     }
 
-    /** Rebuilds the list; while "只看我的" is on, others' questions are left out. */
+    /** 收到问题的回答 */
+    public void addAnswer(Answer answer) {
+        String questionId = answer.getQuestionId();
+        if (TextUtils.isEmpty(questionId)) {
+            // Without a question id there is no row to hang the answer under.
+            return;
+        }
+        List<Answer> replies = answers.get(questionId);
+        if (replies == null) {
+            replies = new ArrayList<>();
+            answers.put(questionId, replies);
+        }
+        replies.add(answer);
+        showQuestions();
+    }
+
+    /**
+     * Rebuilds the list; each question is followed by its answers. While "只看我的" is on,
+     * others' questions are left out, and their answers with them.
+     */
     private void showQuestions() {
         List<String> lines = new ArrayList<>();
         for (Question q : questions) {
@@ -73,11 +105,24 @@
             // viewer name; with the filter on, viewer A sees only "A 问：…" rows.
             if (!qaVisibleStatus.isSelected() || TextUtils.equals(viewerName, q.getQuestionUserName())) {
                 lines.add(q.getQuestionUserName() + " 问：" + q.getContent());
+                appendAnswers(lines, q);
             }
         }
         // The whole list is replaced on each call, so the cost grows with the number of questions
-        // received.
+        // and answers received.
         qaAdapter.setLines(lines);
+    }
+
+    /** Adds the answers to q, indented under it, in the order they arrived. */
+    private void appendAnswers(List<String> lines, Question q) {
+        // No answer is ever stored under a null or empty id, so a question without an id gets none.
+        List<Answer> replies = answers.get(q.getId());
+        if (replies == null) {
+            return;
+        }
+        for (Answer a : replies) {
+            lines.add("    " + a.getAnswerUserName() + " 答：" + a.getContent());
+        }
     }
 
     public void inputQaMsg() {
@@ -97,7 +142,8 @@
             ToastUtil.showToast(mContext, "请输入您的问题");
             return;
         }
-        // The question isn't added locally; the list changes only through addQuestion().
+        // The question isn't added locally; the list changes only through addQuestion() and
+        // addAnswer().
         DWLive.getInstance().sendQuestionMsg(question);
         qaInput.setText("");
         hideKeyboard(qaInput);
